At startup the main process already works out whether this launch is a fresh install, an update from an older version code, or a normal start, but it only sends statistics and then forgets the answer. Any screen that wants a first-run hint or a what's-new notice has to re-read the same preference keys and repeat the comparison. The application should keep that result for the rest of the process: the launch kind, the version code stored before the launch, and a way to show such a notice only once per process. Stored preferences and statistics must stay exactly as they are.

In the main process, handleInstallAndUpdate reads a boolean under "sp_app_new_install" from "sp_app_file". If the flag is missing it runs the install path. That path sends the install statistics, writes the flag, writes the current VERSION_CODE under "sp_app_update", stores the install time and registers InstallReceiver. The method then reads "sp_app_update" again. If that value is below VERSION_CODE it logs an update, stores the new code and the update time, and clears the last HTTP request time. Every branch ends in side effects only. Nothing about the result survives past the method.

That is the gap. The classification is real work that is done once, early, and in the right place, since it runs in Application.onCreate before any screen exists. The rest of the app probably has uses for it. The splash and main screens run in the main process and already reach into the application for its context and package manager. A first-run tip or a changelog would want this same answer. Without a stored result, a screen would have to re-read the keys itself, and by then the keys have been rewritten: the stored version code already equals VERSION_CODE, so an update can no longer be detected. Those raw strings are also spread across the method, and a copy in another class would be easy to get wrong.

I want the application to keep a small piece of launch state, set only at the end of each path in handleInstallAndUpdate. A public enum LaunchType carries it, with UNKNOWN, NEW_INSTALL, UPDATE, DOWNGRADE and NORMAL. UNKNOWN is what every non-main process sees, and what the main process sees before onCreate reaches that call. Next to the type I keep the version code that was stored before this launch touched it, because a what's-new screen usually needs to know which version the user came from.

I considered a plain boolean pair such as wasInstalled and wasUpdated. The enum is clearer and leaves room for the downgrade case. The present code does nothing when the stored code is above VERSION_CODE, but that case exists whenever an older build goes over a newer one. I keep that behaviour exactly: nothing is logged and nothing is written. I only name the case. Because nothing is stored, every launch of such a build will report DOWNGRADE again. That is honest, and the notice flag below ignores it anyway.

For the notice itself, a getter alone is not enough. Activities get recreated, and two screens might both check, so a plain isUpdateLaunch would show the same notice several times. I add a one-shot method, takeLaunchNotice, that returns true once after a new install or an update and false afterwards. It and the private setter are synchronized on the class, so the pending flag cannot be read and cleared by two callers at once. The type and previous version code are volatile because the background app-list work, or any other thread, may read them.

The preference file and key strings become private constants: PREFS_FILE, KEY_NEW_INSTALL, KEY_LAST_VERSION_CODE, KEY_INSTALL_TIME and KEY_LAST_UPDATE_TIME. Their values are unchanged, because data stored by earlier launches rests on them. The statistics event names are left alone for the same reason, and every call to FirebaseReporter, StatisticsManager, SharedPrefs, AppPrefs and InstallReceiver stays in the same order with the same arguments, apart from the version re-read that the install path no longer reaches.

The install path now ends with setLaunchState(NEW_INSTALL, 0) and a return, instead of falling through to the update check. This is equivalent to today. The install path has just written VERSION_CODE under the version key, so the old re-read always found an equal value and did nothing. Returning early stops the NORMAL branch from overwriting NEW_INSTALL. The comment that explained the fall-through described a check that this launch no longer reaches, so I reword it to talk about the next launch. The odd comment about a marker "below 4" also goes. Nothing in the code compares against 4; the update path runs whenever the stored value is below VERSION_CODE.

Take a fresh install of version code 6. Today the flag reads false, the install statistics go out, the flag, 6 and the install time are stored, the receiver is registered, then 6 is read back, 6 < 6 is false, and nothing more happens. With the new lines the same calls run in the same order, then the state becomes NEW_INSTALL with previous version code 0, takeLaunchNotice will return true once, and the method returns.

Take an update where the flag is true, 5 is stored and VERSION_CODE is 6. Today 5 < 6 holds, so the update is logged, 6 and the update time are stored, the HTTP request time is cleared, and the 5 is lost. With the new lines all of that still happens, and then the state is UPDATE with previous version code 5. The next launch reads 6, 6 < 6 is false, and 6 > 6 is false, so it is NORMAL with previous 6 and no pending notice.

One edge case stands out. If the flag is true but the version key was never written, getInt returns the default 0. Today that counts as an update, and it still does, now reported as UPDATE with previous version code 0. I document that 0 means either a new install or nothing stored, so callers do not read it as a real version. Outside the main process the early return in handleInstallAndUpdate keeps the state at UNKNOWN and 0. I extend the onCreate comment to say so, and the class comment now says the main process also keeps this launch state. In virtual processes onCreate returns before any of this, which also leaves UNKNOWN.

Nothing the existing callers use changes. getContext and getInstance are untouched, and the new members are purely additive. The order in onCreate stays initLogger, handleInstallAndUpdate, initAds, so the logger is configured and the ads start exactly as before. The ads path still calls logNewInstall on its own config object and does not depend on the new state.

A test should pin down each branch against a faked preference store. With no flag, the state becomes NEW_INSTALL with previous 0, the install writes happen, and the update statistic is not sent. With the flag set and a lower stored code, the state becomes UPDATE with the old code, and the stored code becomes VERSION_CODE. An equal code gives NORMAL with no writes, and a higher code gives DOWNGRADE with the stored value unchanged. It should also check that takeLaunchNotice returns true exactly once after NEW_INSTALL or UPDATE, and false for NORMAL and DOWNGRADE.

@@ -5,7 +5,9 @@
  * attachBaseContext returns early and onCreate only initializes VirtualCore. Other processes
  * register the crash handler and wake SuperBoostService unless they are the daemon. Only the main
  * process prefetches apps, configures the logger, records install and update events, and starts
- * ads.
+ * ads. The main process also keeps how the current launch relates to the stored install state, so
+ * screens can tell a first launch or an update apart from a normal start without reading the
+ * preference keys themselves.
  */
 package com.zenberia.multispace.application;
 
@@ -43,6 +45,40 @@
      */
     private static SuperBoostApplication sInstance;
 
+    /**
+     * How the current launch of the main process relates to the install state stored by earlier
+     * launches. Decided in onCreate of the main process; every other process keeps UNKNOWN.
+     */
+    public enum LaunchType {
+        /** Not decided yet, or not the main process. */
+        UNKNOWN,
+        /** No install flag was stored, so this is the first launch after installing. */
+        NEW_INSTALL,
+        /** The stored version code was below the current VERSION_CODE. */
+        UPDATE,
+        /** The stored version code was above the current VERSION_CODE; nothing is stored then. */
+        DOWNGRADE,
+        /** The stored version code matched the current VERSION_CODE. */
+        NORMAL
+    }
+
+    // Preference file and keys used by handleInstallAndUpdate. The strings are what earlier
+    // launches have stored under, so they must stay as they are.
+    private static final String PREFS_FILE = "sp_app_file";
+    private static final String KEY_NEW_INSTALL = "sp_app_new_install";
+    private static final String KEY_LAST_VERSION_CODE = "sp_app_update";
+    private static final String KEY_INSTALL_TIME = "sp_app_install_time";
+    private static final String KEY_LAST_UPDATE_TIME = "sp_app_last_update_time";
+
+    private static volatile LaunchType sLaunchType = LaunchType.UNKNOWN;
+    /**
+     * Version code read from the preferences before this launch changed it, or 0 on a new install
+     * and when nothing was stored.
+     */
+    private static volatile int sPreviousVersionCode = 0;
+    /** Set together with the launch type on a new install or update, cleared by takeLaunchNotice. */
+    private static boolean sLaunchNoticePending = false;
+
     private void startBoostTasks(){
         if (ProcessChecker.isMainProcess()) {
             // Both app-list calls run in order on one background runnable, off the thread that is
@@ -57,6 +93,10 @@
         }
     }
 
+    /**
+     * Records install and update events in the main process and decides the launch type. Every
+     * path stores the launch state only after its statistics and preference writes are done.
+     */
     private void handleInstallAndUpdate() {
         if (!ProcessChecker.isMainProcess()) {
             return;
@@ -64,7 +104,7 @@
 
         // The flag defaults to false, so the block below runs on a launch with no stored flag and
         // then writes true, which keeps it from running again.
-        boolean newInstall = SharedPrefs.getBoolean("sp_app_new_install", false, "sp_app_file");
+        boolean newInstall = SharedPrefs.getBoolean(KEY_NEW_INSTALL, false, PREFS_FILE);
         if (!newInstall) {
             FirebaseReporter.getInstance().logNewInstall();
             StatisticsManager.getInstance().sendStatistics("app_env", "app_new_install", true);
@@ -74,26 +114,37 @@
             StatisticsManager.getInstance().sendStatisticsWithParam("app_info", "app_new_install_pkgname", AppUtil.getPackageName(), false);
             StatisticsManager.getInstance().sendStatisticsWithParam("app_info", "app_new_install_signature", AppUtil.getSignatureSha1(), false);
 
-            SharedPrefs.putBoolean("sp_app_new_install", true, "sp_app_file");
-            // Storing the current VERSION_CODE here makes the update check below read an equal
-            // value on a fresh install. For example, installing code 6 stores 6, 6 < 6 is false,
-            // and no update is logged.
-            SharedPrefs.putInt("sp_app_update", AppBuildConfig.VERSION_CODE, "sp_app_file");
-            SharedPrefs.putLong("sp_app_install_time", System.currentTimeMillis(), "sp_app_file");
+            SharedPrefs.putBoolean(KEY_NEW_INSTALL, true, PREFS_FILE);
+            // Storing the current VERSION_CODE here makes the next launch read an equal value and
+            // skip the update path. For example, installing code 6 stores 6, and on the next launch
+            // 6 < 6 is false, so no update is logged.
+            SharedPrefs.putInt(KEY_LAST_VERSION_CODE, AppBuildConfig.VERSION_CODE, PREFS_FILE);
+            SharedPrefs.putLong(KEY_INSTALL_TIME, System.currentTimeMillis(), PREFS_FILE);
             InstallReceiver.register();
-        }
-
-        // stored update marker below 4 runs the update path once
-        int lastUpdateVC = SharedPrefs.getInt("sp_app_update", 0, "sp_app_file");
+            // Nothing was stored before this launch, so there is no previous version code, and the
+            // update check below has nothing to do on a fresh install.
+            setLaunchState(LaunchType.NEW_INSTALL, 0);
+            return;
+        }
+
+        // Compares the version code stored by the last install or update with the current one.
+        int lastUpdateVC = SharedPrefs.getInt(KEY_LAST_VERSION_CODE, 0, PREFS_FILE);
         // Runs once per version step. For example, with 5 stored and VERSION_CODE 6 it logs the
         // update and stores 6, so the next launch skips it.
         if (lastUpdateVC < AppBuildConfig.VERSION_CODE) {
             FirebaseReporter.getInstance().logAppUpdate();
             StatisticsManager.getInstance().sendStatistics("app_env", "app_update", true);
-            SharedPrefs.putInt("sp_app_update", AppBuildConfig.VERSION_CODE, "sp_app_file");
-            SharedPrefs.putLong("sp_app_last_update_time", System.currentTimeMillis(), "sp_app_file");
+            SharedPrefs.putInt(KEY_LAST_VERSION_CODE, AppBuildConfig.VERSION_CODE, PREFS_FILE);
+            SharedPrefs.putLong(KEY_LAST_UPDATE_TIME, System.currentTimeMillis(), PREFS_FILE);
             // Clears the stored last HTTP request time each time a new version code is seen.
             AppPrefs.setLastHttpReqTime(0L);
+            setLaunchState(LaunchType.UPDATE, lastUpdateVC);
+        } else if (lastUpdateVC > AppBuildConfig.VERSION_CODE) {
+            // An older build over a newer stored value: nothing is logged or stored, so the stored
+            // value stays higher and every launch of this build is reported this way.
+            setLaunchState(LaunchType.DOWNGRADE, lastUpdateVC);
+        } else {
+            setLaunchState(LaunchType.NORMAL, lastUpdateVC);
         }
     }
 
@@ -110,6 +161,47 @@
 
     public static SuperBoostApplication getInstance() {
         return sInstance;
+    }
+
+    /**
+     * Returns how the current launch relates to the stored install state. Only the main process
+     * decides this, in onCreate; before that and in every other process it is UNKNOWN.
+     */
+    public static LaunchType getLaunchType() {
+        return sLaunchType;
+    }
+
+    public static boolean isNewInstallLaunch() {
+        return sLaunchType == LaunchType.NEW_INSTALL;
+    }
+
+    public static boolean isUpdateLaunch() {
+        return sLaunchType == LaunchType.UPDATE;
+    }
+
+    /**
+     * Returns the version code stored by the previous launch: 0 on a new install, when nothing was
+     * stored, and outside the main process.
+     */
+    public static int getPreviousVersionCode() {
+        return sPreviousVersionCode;
+    }
+
+    /**
+     * Returns true once per process after a new install or an update, and false on every later
+     * call, so a first-launch or what's-new notice is shown only once even when screens are
+     * recreated.
+     */
+    public static synchronized boolean takeLaunchNotice() {
+        boolean pending = sLaunchNoticePending;
+        sLaunchNoticePending = false;
+        return pending;
+    }
+
+    private static synchronized void setLaunchState(LaunchType type, int previousVersionCode) {
+        sPreviousVersionCode = previousVersionCode;
+        sLaunchType = type;
+        sLaunchNoticePending = type == LaunchType.NEW_INSTALL || type == LaunchType.UPDATE;
     }
 
     private void initLogger() {
@@ -180,7 +272,8 @@
         }
 
         // initLogger, handleInstallAndUpdate and initAds each return at once outside the main
-        // process.
+        // process, so the launch type stays UNKNOWN there. In the main process it is decided here,
+        // before any activity is created.
         initLogger();
         handleInstallAndUpdate();
         initAds();
